A dialog notice can report only one security event. When a device is, say, rooted and also has a blacklisted app, the sender must raise two notices, and the user gets a separate dialog for each.

Let a notice whose `emm_dialog_notice` value is `events` carry a list of event types in `event_types` and show all their tips in one dialog, each event once, in the sender's order. Blacklist and whitelist names must be separable, through `black_list_data` and `white_list_data`, with `data` used when those are absent. Existing `event` notices must behave as they do now.

The dialog notice handling is built around exactly one event. It reads `emm_dialog_notice`, compares it with "event", casts the `event_type` extra to a single `EventType`, picks one tip string and hands that to `EMMDialog.showDialog`. Any other value of the notice falls past the comparison and shows nothing.

That is fine while events come alone, but the conditions behind them are not exclusive. A device can be rooted and carry a blacklisted app at once. The only way to report both today is to send two notices, and since each one calls `showDialog(...).show()` for itself, the user gets two dialogs for what is really one finding about the device.

I want a notice that names several events and produces one dialog. The least disruptive way in is a new value, "events", next to the existing "event". A sender using that value today gets no dialog at all, so giving it a meaning takes nothing from anybody. The program registers this class through its no-argument constructor as the action callback, so the constructor and both callback signatures have to stay as they are.

An alternative is to let `event_type` itself hold either one type or a list. I decide against it. The cases of the switch write `event_type` back to the intent as a single constant, so the same key would hold a list on arrival and a single type afterwards. Anything reading that key as one `EventType` would also fail its cast on a list. A separate `event_types` extra keeps both shapes unambiguous.

For the structure, I turn the `if` into a loop over the events of the notice and leave the switch where it is. A small helper, `getEventTypes`, decides what the notice reports: one element for "event", the entries of the list for "events", and an empty list for everything else. Tip selection then exists only once, and a single event is simply a loop with one pass. Building a second switch for the combined case would mean keeping two mappings from type to `event_tip` slot in step.

The blacklist and whitelist tips need more thought, because both are format strings filled from the same `data` extra. In a combined notice that would put the blacklisted names into the whitelist sentence as well. So each of the two gets its own optional extra, `black_list_data` and `white_list_data`, and `getEventData` falls back to `data` when the specific one is absent. I apply the same lookup to single notices, since they go through the same lines; one that carries only `data` still formats exactly that value.

Take a plain notice first: `emm_dialog_notice` is "event", `event_type` is BLACK_LIST and `data` is "AppA". The present lines format slot 1 of `event_tip` with "AppA" and show it. Under the new ones the list has one element, `black_list_data` is missing so `data` supplies "AppA", the same string is formatted, and joining a single tip returns it without any separator. The dialog text is identical.

Now a combined one: "events", with ROOT, BLACK_LIST, ROOT in `event_types` and "AppA" in `black_list_data`. At present the comparison with "event" is false and nothing appears. With the new lines the second ROOT is dropped as a repeat, the tips are slot 0 and slot 1 formatted with "AppA", and one dialog shows them separated by a line break. The order follows the sender's list, so a sender can put the most serious finding first.

The failure behaviour of the single form has to survive. A missing `emm_dialog_notice` leaves `dialogStr` null, and the `equals` call, now inside the helper, still throws `NullPointerException`. A missing `event_type` goes into the list as null on purpose, so the switch still throws on it as it does now. I do not want an incidental softening there, because the request is about reporting several events and nothing else.

The subtle case is a type the switch does not know. Today `tipStr` stays empty and an empty dialog is still shown. In a combined dialog an empty tip would only add a stray blank line, so I collect only tips that have text. To keep the single case intact, the decision to show depends on whether the notice reports any events, not on whether any tips were collected: joining no tips gives an empty string, and the empty dialog appears as before. An "events" notice made up solely of unknown types behaves the same way. The comment above the switch describes the old outcome and has to say this now.

For the new list I am more lenient, since there is no established behaviour to keep. A missing `event_types`, or a value that is not a list, yields no events and so no dialog. Entries that are null or not an `EventType` are skipped through the `instanceof` check, which also avoids an unchecked cast of the whole list. One bad entry then does not cost the user the other tips.

One side effect deserves a comment. Each known case writes its type to `event_type`, which for a single event just restores the value already there. In a combined notice the writes follow one another, so the intent ends up holding the last known type. The list is fully read before the loop starts, so this cannot disturb the processing. I leave the writes in place rather than guess whether something later reads that extra.

For joining I use `TextUtils.join` from the platform, because `String.join` needs a newer API level than this app may support. Tests should pin down the BLACK_LIST and combined examples above, a notice holding both lists with separate names, a lone unknown type that still opens an empty dialog, a single notice without `event_type` that still throws, and an "events" notice without a list that opens nothing. Counting the calls to `showDialog` matters as much as checking the text, since one dialog per notice is the whole point.

@@ -2,14 +2,15 @@
  * Maps EMM action strings to app responses through two callbacks. The one-argument callback ends
  * sessions: logout wipes stored EMM data, asks both activity trackers to finish their activities
  * and kills the process, while quit and out-of-date only finish activities. The intent-based
- * callback triggers message parsing, shows a localized security-event tip, may open the EMM
- * launcher after a permission check, and finishes either a named activity or the access-check
- * screen in both trackers.
+ * callback triggers message parsing, shows one dialog with the localized tips of one or several
+ * security events, may open the EMM launcher after a permission check, and finishes either a
+ * named activity or the access-check screen in both trackers.
  */
 package com.velnevik.icolleague2.emmmain.impl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.lanretia.base.listener.EMMActionCallback;
 import com.lanretia.base.util.EMMActivityManagerUtil;
@@ -23,6 +24,9 @@
 import com.velnevik.icolleague2.emmmine.util.EMMDialog;
 import com.velnevik.icolleague2.imservice.util.JQIMCacheUtil;
 import com.velnevik.icolleague2.utils.ConfigUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EMMActionImpl implements EMMActionCallback {
 
@@ -67,13 +71,17 @@
             case "emm_dialog_notice":
                 String dialogStr = intent.getStringExtra("emm_dialog_notice");
                 // A missing emm_dialog_notice extra leaves dialogStr null, and this call then
-                // throws NullPointerException; any value other than "event" shows nothing.
-                if (dialogStr.equals("event")) {
-                    EventType eventType = (EventType) intent.getSerializableExtra("event_type");
+                // throws NullPointerException; any value other than "event" or "events" gives an
+                // empty list and shows nothing.
+                List<EventType> eventTypes = getEventTypes(intent, dialogStr);
+                List<String> tips = new ArrayList<>();
+                // Each known type is also written to event_type, so a notice with several events
+                // leaves the last known one there.
+                for (EventType eventType : eventTypes) {
                     String tipStr = "";
                     // Each event type picks its own slot of the event_tip array, ROOT 0 through
                     // HARDWARE_CHANAGE 4; a null type throws here, and any other type leaves
-                    // tipStr empty, so an empty dialog still shows.
+                    // tipStr empty and adds nothing to the dialog.
                     switch (eventType) {
                         case ROOT:
                             intent.putExtra("event_type", EventType.ROOT);
@@ -81,14 +89,14 @@
                             break;
                         case BLACK_LIST:
                             intent.putExtra("event_type", EventType.BLACK_LIST);
-                            String myBlackListStrs = intent.getStringExtra("data");
-                            // Blacklist and whitelist tips are format strings that receive the
-                            // intent's data extra.
+                            String myBlackListStrs = getEventData(intent, "black_list_data");
+                            // Blacklist and whitelist tips are format strings that receive their
+                            // own data extra, or the shared one.
                             tipStr = String.format(context.getResources().getStringArray(R.array.event_tip)[1], myBlackListStrs);
                             break;
                         case WHITE_LIST:
                             intent.putExtra("event_type", EventType.WHITE_LIST);
-                            String tipStr1 = intent.getStringExtra("data");
+                            String tipStr1 = getEventData(intent, "white_list_data");
                             tipStr = String.format(context.getResources().getStringArray(R.array.event_tip)[2], tipStr1);
                             break;
                         case NETWORK_FLOW:
@@ -100,7 +108,14 @@
                             tipStr = context.getResources().getStringArray(R.array.event_tip)[4];
                             break;
                     }
-                    EMMDialog.showDialog(context, tipStr, true).show();
+                    if (tipStr.length() > 0) {
+                        tips.add(tipStr);
+                    }
+                }
+                if (!eventTypes.isEmpty()) {
+                    // Joining no tips gives an empty string, so a notice whose events have no tip
+                    // still shows an empty dialog.
+                    EMMDialog.showDialog(context, TextUtils.join("\n", tips), true).show();
                 }
                 break;
             case "check_permission":
@@ -130,4 +145,37 @@
         }
 
     }
+
+    /*
+     * Lists the events a dialog notice reports: the event_type of an "event" notice, or each
+     * distinct entry of the event_types list of an "events" notice, in the sender's order.
+     */
+    private List<EventType> getEventTypes(Intent intent, String dialogStr) {
+        List<EventType> eventTypes = new ArrayList<>();
+        if (dialogStr.equals("event")) {
+            // A missing event_type goes in as null and is left for the caller's switch to reject.
+            eventTypes.add((EventType) intent.getSerializableExtra("event_type"));
+        } else if (dialogStr.equals("events")) {
+            Object extra = intent.getSerializableExtra("event_types");
+            if (extra instanceof List) {
+                for (Object type : (List<?>) extra) {
+                    if (type instanceof EventType && !eventTypes.contains(type)) {
+                        eventTypes.add((EventType) type);
+                    }
+                }
+            }
+        }
+        return eventTypes;
+    }
+
+    /*
+     * Reads the names for a blacklist or whitelist tip. The list's own extra wins, so that one
+     * notice can report both lists; without it the shared data extra is used.
+     */
+    private String getEventData(Intent intent, String listKey) {
+        if (intent.hasExtra(listKey)) {
+            return intent.getStringExtra(listKey);
+        }
+        return intent.getStringExtra("data");
+    }
 }
